The version and channel that every request reports can come out wrong. A manifest without a versionName makes the version lookup return null, not the empty string its comment promises. A CHANNEL meta-data entry written as a plain number, such as 1001, is read back as an empty string, so those builds report no channel at all. Both values should always come back as text: the declared value when one exists, and "" when none does. Text channel values must read exactly as they do today.

Two of these helpers feed straight into every request. The base request puts getVersionName under "version" and getChannel under "channel_id", and one web screen also appends the version name to a string. Both helpers read manifest data through the package manager, and both already promise "" when nothing is found. Neither keeps that promise in every case.

getVersionName returns PackageInfo.versionName directly. The try/catch only covers NameNotFoundException, and that exception cannot really happen for the app's own package. The field itself, though, is null whenever the manifest or build declares no version name. In that case the method returns null, even though the inline comment says a failure yields "". The base request then stores a null under "version", and the string concatenation in the web screen turns it into the literal text "null". The method should give "" in that case, just as it does for the lookup failure it already handles.

getChannel has a subtler problem. The build tool does not keep android:value as a string. It parses the literal, so a purely numeric value becomes an Integer in the metaData Bundle, a decimal becomes a Float, and "true" or "false" becomes a Boolean. Only values that parse as none of these stay Strings. Bundle.getString(key, default) catches the ClassCastException for a non-String value, logs a warning, and returns the default. Channel ids are very often numeric, so a manifest with android:value="1001" makes getChannel return "". The server then sees no channel, and the cause is easy to miss because the only trace is a warning in the log.

Take two example inputs. With meta-data CHANNEL declared as "store_a", the Bundle holds the String "store_a", and both the present and the new code return "store_a". With CHANNEL declared as "1001", the Bundle holds Integer 1001. The present code returns "" and the new code returns "1001". With a manifest that has no versionName, the present getVersionName returns null and the new one returns "".

For the channel I read the raw value with Bundle.get and turn it into text myself. One alternative is to keep getString and fall back to getInt when the result is empty. That handles integers only, still logs the warning on every call, and needs its own default handling. Another alternative is to tell whoever writes the manifest to escape numeric values so they stay strings. That is fragile, and it does nothing for builds that already exist. Reading the Object and calling String.valueOf on it covers Integer, Float and Boolean in one place. It also gives back a String unchanged, which keeps every text channel exactly as it reads today.

I put that conversion in a small private helper next to getChannel. The helper is fed the Object from the Bundle and returns "" for null, which covers the missing key. The existing metaData null check stays as it is, because metaData is still null when the manifest has no meta-data at all. I am not trimming or otherwise normalising String values. A channel that happens to contain spaces would then change, and nothing asks for that.

There are edge cases in the number formatting. An Integer turns into its decimal digits, so "1001" comes back as "1001". A value written in hexadecimal would come back in decimal, but the tool has already thrown away the original spelling by that point, so decimal is the best available text. A Float comes back through Float's own formatting, so "1.5" stays "1.5", while a spelling like "2.50" becomes "2.5". A Boolean becomes "true" or "false", matching the literal in the manifest. None of these cases returns "" anymore unless the key is missing.

For the version name the fix is a plain null check on the field before returning it. I keep the NameNotFoundException branch returning "", because callers may rely on that. I rewrite the comment above the lookup so it names both cases that yield "". The old comment claimed only the failed lookup does, and with null now handled as well it would understate what the method does.

The comments need to match the new behaviour. The getChannel Javadoc says "or "" without one", which stays true but does not mention typed values, so I extend it with the numeric example. The inline comment in getChannel says the null check comes "before getString", which would become false once getString is no longer called, so I rewrite it. The file header currently says only that missing packages turn into "" or false. I add a sentence saying that version and channel always come back as text.

Nothing changes for callers that already receive a correct value. A String channel and a declared versionName pass through untouched, so the request fields and the concatenated web string look the same as before. The only visible differences are the two broken cases: a numeric, decimal or boolean channel is now reported instead of "", and a missing version name is reported as "" instead of null or "null". Both are what the server should have been getting all along.

A test should pin down the conversion through getChannel. It needs a mocked package manager, probably under Robolectric, whose ApplicationInfo.metaData holds, in turn, the String "store_a", the Integer 1001, the Float 1.5f and Boolean true. It should expect "store_a", "1001", "1.5" and "true". It should also cover a Bundle without the key, expecting "", and metaData set to null, also expecting "". For getVersionName, a PackageInfo whose versionName is null should give "", and one with "2.3.0" should give "2.3.0".

I am leaving getDeviceId, the screen helpers and the network check alone. They have nothing to do with how manifest values are read back. The fix stays within the two places where typed or absent manifest data leaks out as null or as a silently empty channel.

@@ -2,7 +2,9 @@
  * Stateless helpers that each read one value from the Android framework: display metrics, package
  * info and manifest meta-data, the secure Android ID, the active network, the soft keyboard and
  * today's date. A lookup of a missing package is caught and turned into "" or false rather than
- * thrown. getDeviceId reads through the application instance instead of a Context argument.
+ * thrown. Version name and channel always come back as text: an absent value gives "", and channel
+ * meta-data that the build stored as a number or boolean is given back as its text. getDeviceId
+ * reads through the application instance instead of a Context argument.
  */
 package com.valravia.apk.utils;
 
@@ -51,25 +53,43 @@
 
     public static String getVersionName(Context context) {
         try {
-            // Looks up the app's own package with flag 0, so only basic info; a failed lookup
-            // yields "".
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Looks up the app's own package with flag 0, so only basic info. versionName is null
+            // when no version name is declared; both that and a failed lookup yield "".
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
-    /** The "CHANNEL" meta-data of the manifest, or "" without one. */
+    /**
+     * The "CHANNEL" meta-data of the manifest as text, or "" without one. A value the build stored
+     * as a number or boolean is turned back into its text, so android:value="1001" gives "1001".
+     */
     public static String getChannel(Context context) {
         try {
             Bundle meta = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // metaData is null when the manifest declares no meta-data at all, hence the check
-            // before getString.
-            return meta == null ? "" : meta.getString("CHANNEL", "");
+            // before reading the value.
+            return meta == null ? "" : metaDataToString(meta.get("CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The text of one manifest meta-data value, or "" for a missing one. The build keeps
+     * android:value as a String only when it does not parse as a number or boolean; otherwise the
+     * Bundle holds an Integer, Float or Boolean, for which Bundle.getString returns its default.
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // A String passes through unchanged; Integer, Float and Boolean give their usual text,
+        // e.g. 1001 -> "1001", 1.5f -> "1.5", true -> "true".
+        return String.valueOf(value);
     }
 
     public static String getDeviceId() {
